Dates in JSON do not survive a round trip. Text ending in an AM/PM marker is read as if the marker were absent, so an afternoon time silently comes back twelve hours early. ISO 8601 date-times are rejected outright, and there is no counterpart for writing dates.

Read both shapes correctly: honour an ISO offset when present, otherwise assume the default time zone. Also provide a Gson serializer whose output reads back as the same instant. Whatever else is readable today must give the same result. The exposed format list should include the AM/PM shape, and the failure message should mention ISO too.

The deserializer walks DATE_FORMATS, builds a SimpleDateFormat for each entry and returns the first result that does not throw. The one-argument parse it uses stops as soon as the pattern is satisfied and ignores whatever follows. That is the cause of the silent error: a pattern ending in seconds is satisfied by text that still has a meaningful marker after the seconds.

Take "Jan 5, 2026 3:04:05 PM". The first pattern, "MMM dd, yyyy HH:mm:ss", consumes everything up to the 05 and returns 03:04:05 on that day. The PM is never looked at and no exception is raised. The midnight case is wrong in the other direction: "12:04:05 AM" comes back as four minutes past noon. This matters because Gson's built-in date writing commonly produces this twelve-hour shape, so an object written by a plain Gson and read through this class can shift by half a day.

ISO text fails in the open instead. For "2026-01-05T15:04:05-05:00" the first pattern wants a month name and finds digits. The second reads digits as the month and then wants a space where there is a hyphen. Both throw, and the caller gets the JsonParseException. That is at least honest, but it rules out the one common text form that carries its own offset.

Simply appending a twelve-hour pattern to the array is not enough. The first pattern would still win on the prefix and the new entry would never be reached. Putting it ahead of the others would work for marked text, but it alters the order that getDateFormats hands out, and it still leaves the prefix rule in charge. The better rule is that a pattern wins when it fits the whole text, which SimpleDateFormat supports through a ParsePosition whose final index I compare with the text length.

Requiring a whole match everywhere would break input that is accepted now, though. "Jan 05, 2026 15:04:05.250" yields 15:04:05 today, with the fraction dropped, and a response somewhere may depend on that tolerance. So I keep the present loop as a last resort, in the same order, after the exact readings have failed. That text still gives 15:04:05, and text with a trailing space or a zone name keeps its current result as well.

The exact pass also has to be non-lenient. With a lenient calendar, "Jan 5, 2026 15:04:05 PM" would fit the twelve-hour pattern, and fifteen plus twelve hours would roll into the next morning, whereas today it reads as 15:04:05. Non-lenient parsing refuses that hour, and the last resort then returns what it returns now. The same goes for an overflowing day such as "Jan 45": the exact pass declines it and the lenient pass rolls it over as before.

A wall time skipped by a daylight saving change takes the same path. A non-lenient calendar rejects it, and the lenient one moves it past the gap, as happens at present. For a morning time in that gap the ignored AM changes nothing, so the fallback is still right there.

For ISO I prefer the threeten formatter over more SimpleDateFormat patterns. The pattern letter for an offset with a colon is missing on older Android versions, and fractions of a second are awkward with fixed patterns. ISO_DATE_TIME covers optional seconds, fractions and an optional offset, and the file already depends on that library. parseBest lets me ask for a ZonedDateTime first and settle for a LocalDateTime, which is then placed in ZoneId.systemDefault(), matching how SimpleDateFormat treats text with no zone.

With the new reading, "2026-01-05T15:04:05-05:00" becomes 20:04:05 UTC on any device, and the same text without the offset becomes 15:04:05 in the default zone. "Jan 5, 2026 3:04:05 PM" becomes 15:04:05. None of the ISO handling can change a result that exists today, because such text currently ends in the exception.

On the writing side I add DateSerializer, which emits ISO text with the offset of the default zone. Writing local time without an offset would be simpler, but the instant would move if the device changed zone between writing and reading, and the repeated hour in autumn would be ambiguous. The offset form avoids both and keeps milliseconds. It does nothing until someone registers it with a Gson builder, so no request body changes because of it, and any server that would receive the text has to be checked first.

The serializer needs the date placed in the default zone, which toBrazeFormat already does inline with a fully qualified DateTimeUtils. I move that step into a small private helper that both use. The Braze text stays as it is, since the conversion to New York and the formatter are untouched. The ISO reader does not accept that text's offset, which has no colon, and I leave that alone because nothing asks for it to be read back.

Some comments and messages have to follow. The note above DATE_FORMATS says the first format that parses wins, which is no longer the rule. The exception claims to list every supported pattern, so it gains a mention of ISO while its opening wording stays. getDateFormats still returns the live array, now with a third entry at the end, and its comment should say that ISO has no entry there. Any test that pins the array length or the whole message needs to follow.

There are limits I accept. A marker followed by further text, such as "3:04:05 PM GMT", still falls to the prefix reading and loses the PM. An ISO date with no time part is still refused. Both behave as they do now, and widening them means guessing at input that nothing suggests is being sent.

Tests should pin the afternoon, noon and midnight readings, ISO text with and without an offset under a fixed default zone, and the fraction-tail case that must not change. One should write a Date with a non-zero millisecond value through the new serializer, switch the default zone, read it back and compare getTime(). Another should check that nonsense text still raises JsonParseException. A contradictory value like "15:04:05 PM" deserves a case too, since it guards the choice of non-lenient parsing.

@@ -1,9 +1,13 @@
 package com.dornezo.triplingo.helpers;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -16,19 +20,26 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class DateHelper {
 
     /**
-     * Formats are tried in this order and the first that parses wins. Text with a time matches the
-     * first; text without one falls through to the second.
+     * Formats are tried in this order and the first that fits the whole text wins. Text with a
+     * 24-hour time matches the first, text without a time the second and text ending in an AM/PM
+     * marker the third. ISO 8601 text is read separately by the deserializer.
      */
     private static final String[] DATE_FORMATS = new String[]{
             "MMM dd, yyyy HH:mm:ss",
-            "MM dd, yyyy"
+            "MM dd, yyyy",
+            "MMM dd, yyyy hh:mm:ss a"
     };
 
     /**
@@ -38,23 +49,91 @@
 
         @Override
         public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+            final String text = json.getAsString();
+
+            Date date = parseWhole(text);
+            if (date == null) {
+                date = parseIso(text);
+            }
+            if (date == null) {
+                date = parseStart(text);
+            }
+            if (date == null) {
+                // Thrown only after every reading has failed. The message lists all that is supported.
+                throw new JsonParseException("Unparseable date: \"" + text + "\". Supported formats: " + Arrays.toString(DATE_FORMATS)
+                        + " and ISO 8601 date-times such as 2020-01-05T15:04:05-05:00");
+            }
+            return date;
+        }
+
+        /**
+         * Reads text that one of the formats fits from start to end, or returns null.
+         */
+        private static Date parseWhole(final String text) {
+            for (String format : DATE_FORMATS) {
+                // A new formatter is made on every attempt because SimpleDateFormat is not
+                // thread-safe. The US locale makes MMM match English month abbreviations on
+                // any device.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, CurrencyUtils.getUsLocale());
+                // A lenient "15:04:05 PM" would roll over into the next day.
+                dateFormat.setLenient(false);
+
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an ISO 8601 date-time, or returns null. Without an offset the default time zone
+         * is assumed, as it is for the other formats.
+         */
+        private static Date parseIso(final String text) {
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+                ZonedDateTime dateTime = parsed instanceof ZonedDateTime
+                        ? (ZonedDateTime) parsed
+                        : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+                return DateTimeUtils.toDate(dateTime.toInstant());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Last resort: leniently reads the start of the text and ignores whatever follows, such
+         * as fractions of a second. Returns null if no format fits.
+         */
+        private static Date parseStart(final String text) {
             for (String format : DATE_FORMATS) {
                 try {
-                    // A new formatter is made on every attempt because SimpleDateFormat is not
-                    // thread-safe. The US locale makes MMM match English month abbreviations on
-                    // any device.
-                    return new SimpleDateFormat(format, CurrencyUtils.getUsLocale()).parse(json.getAsString());
+                    return new SimpleDateFormat(format, CurrencyUtils.getUsLocale()).parse(text);
                 } catch (ParseException e) {
                     // Not this format - try the next one.
                 }
             }
-            // Thrown only after every format has failed. The message lists all supported patterns.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            return null;
+        }
+    }
+
+    /**
+     * Date serializer that writes ISO 8601 text which DateDeserializer reads back as the same
+     * instant. The offset is included so that a later change of time zone does not matter.
+     */
+    public static class DateSerializer implements JsonSerializer<Date> {
+
+        @Override
+        public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) {
+            return new JsonPrimitive(inDefaultZone(date).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         }
     }
 
     /**
      * Returns the same array, not a copy, so changing it changes what the deserializer accepts.
+     * ISO 8601 text is accepted as well but has no entry here.
      */
     static String[] getDateFormats() {
         return DATE_FORMATS;
@@ -156,7 +235,14 @@
     public static String toBrazeFormat(final Date date) {
         ZoneId timeZone = ZoneId.of("America/New_York");
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        return org.threeten.bp.DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).withZoneSameInstant(timeZone).format(formatter);
+        return inDefaultZone(date).withZoneSameInstant(timeZone).format(formatter);
+    }
+
+    /**
+     * Places the instant of a Date in the device's default time zone.
+     */
+    private static ZonedDateTime inDefaultZone(final Date date) {
+        return DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault());
     }
 
 }
